The invoice order list treats the sum of money as if it were the selection. Select-all ticks itself while a zero-amount order is still unpicked, picking only such an order shows no summary, and select-all with nothing to invoice announces zero orders. Picks also vanish whenever the list loads again or the system recreates the screen, so a long selection has to be redone.

The select-all box and summary should reflect exactly which orders are picked, and picks should survive a reload or recreation as long as those orders can still be invoiced. Submitting keeps requiring a non-zero amount.

The screen keeps its selection in five separate fields: selectedOrderNos, selectedAmount, selectedCount, totalCount and totalAmount. Each row toggle adjusts three of them by hand, select-all overwrites the same three, and a load resets all five. None of them says directly which rows are picked. The nearest thing to that is the list of order numbers, and the decisions on the bottom bar do not look at it.

Those decisions look at money instead. In onChooseChanged, select-all is ticked when selectedAmount == totalAmount, and the summary is hidden when selectedAmount is 0. Both work only as long as every invoiceable order has a positive amount. An order paid entirely by a coupon could plausibly have an amount of 0, and nothing in the load loop keeps such an order out: it counts any order whose invoice state is 0.

Take three state-0 orders with amounts 100, 0 and 250, so totalCount is 3 and totalAmount is 350. Picking the first and the third brings selectedAmount to 350, which equals the total, and the box ticks with two of three orders picked. The user's next tap on the box then unticks it, because the checkbox has already toggled when onClick runs, and everything is cleared instead of the missing order being added. With the selection judged by rows, the same two picks leave the box unticked, the summary says 2 orders and 350, and a tap on the box picks all three.

The opposite case is a list where no order is in state 0. Tapping select-all today copies totalCount and totalAmount, both 0, and makes the summary visible with a count of 0 beside a ticked box. I want that tap to leave the box unticked and the summary hidden, since nothing is picked. The same goes for a tap before the first load: today it returns early and the box stays ticked over an empty screen.

The second need is that picks last. onSuccess clears the order numbers and marks every order unchosen on every load. Because the list is requested by both bindData and the empty-view retry, two quick retries can produce two responses, and the second wipes whatever was picked after the first. The more common case is recreation: after a rotation, or after the system reclaims this screen while the invoice-creation screen is on top, a new instance starts with empty fields and nothing has been saved for it.

Both needs have one cure, which is to hold the picked rows themselves and derive everything else. I put them in a small private class, OrderSelection, that keeps a set of positions into orders. Count, amount and order numbers are computed from it when asked for, and isAllPicked checks each selectable row. One method, refreshBottomBar, then draws the box and the summary for all three paths: a row toggle, the select-all box and a load.

A smaller fix would be to compare selectedCount with totalCount and keep the running fields. That mends the tick, but it leaves three places that must adjust the same fields in step, and restoring picks would add a fourth. Deriving the numbers costs a pass over the orders per tap, which is negligible for a list a person ticks by hand.

I store positions and not order numbers because I can't be sure a number is unique in the list; the sku mode makes me think one order could appear as more than one row. Today two such rows count twice and appear twice in order_list, and positions keep that. The set is a LinkedHashSet so that order_list still goes out in the order the rows were picked, or in list order after select-all, exactly as the ArrayList does now.

Positions mean nothing once the list is refilled, so across a load I translate through order numbers. The picked numbers are read while orders still holds the old rows, the list is refilled, the selection is cleared, and each number is matched to the first selectable row that carries it and is not yet picked. An order that has disappeared or has left state 0 simply drops out. For example, with A at 100 and C at 250 picked, a reload in which C has moved to state 1 leaves one order and 100; under the present code it leaves nothing at all.

For recreation, onSaveInstanceState writes the picked numbers and onCreate reads them before calling the base class, so they are in place however early the first response comes. They wait in restoredOrderNos until a load succeeds. If the screen is recreated again before that, the waiting numbers are what gets saved, otherwise a double rotation on a slow connection would lose them. An unparsable response returns before they are consumed, so a later retry can still bring them back.

orders becomes a final list that starts empty, where today it is null until the first load. The selection and the adapter both hold that same reference, and refilling in place already suits them. It also makes the null test in the select-all branch unnecessary: picking all of an empty list picks nothing. The check for a missing adapter stays, because the adapter is still built on the first load.

I leave the chosen flag on a row alone in onChooseChanged. The adapter reports the toggle and probably sets the flag itself, possibly after the call, so setting it here could interfere. Only select-all and a load write the flags, through markRows. pick also ignores a row that is not in state 0, and a repeated report for the same row changes nothing, which matters if the adapter announces a checked row again when it is redrawn with restored picks.

Submission keeps its rule: the amount must be non-zero, or the toast appears. A lone zero-amount order therefore now shows in the summary but still cannot be sent on, which is deliberate, as an invoice for nothing makes no sense and the creation screen probably does not expect one. The extras keep their keys and types. The screen is opened from two other screens, one of which passes no extras at all, and neither waits for a result, so nothing changes for them.

Tests should pin down the 100, 0, 250 list: two picks leave the box unticked, the third ticks it, and unpicking any row unticks it. A list without state-0 orders should keep the box unticked and the summary hidden after a tap. A reload should keep A and drop C as described, and recreating the screen twice before the response arrives should still bring the picks back. With positive amounts only, money and order_list should come out as they do today.

@@ -2,9 +2,10 @@
  * Shows the orders that can be invoiced, lets the user pick some or all of them, and opens the
  * invoice-creation screen with the picked orders. initData reads the sku mode and source type from
  * the launching intent. bindData and the empty-view retry both request the list with those values,
- * and onSuccess rebuilds the order list and resets every running total. CallListener keeps the
- * selected count, amount and order numbers in step with row toggles from the adapter and with the
- * select-all box. Only orders whose invoice state is 0 count toward the totals or can be selected.
+ * and onSuccess refills the order list and picks again the orders that were picked before. The
+ * picked rows are held in OrderSelection, which CallListener changes on row toggles and on the
+ * select-all box, and from which the bottom bar is drawn. Only orders whose invoice state is 0 can
+ * be selected.
  */
 package com.eltalix.yanxishe.modules.receipt;
 
@@ -35,8 +36,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.NetworkUtils;
 import app.common.ScreenUtils;
@@ -56,6 +59,10 @@
      * Request code for the invoice-creation screen, checked in onActivityResult.
      */
     public static final int REQUEST_RECEIPT = 1;
+    /**
+     * Key of the picked order numbers in the saved instance state.
+     */
+    private static final String STATE_ORDER_NOS = "picked_order_nos";
 
     private BackButton backButton;
     private CheckBox checkAll;
@@ -68,32 +75,45 @@
     private CallListener callListener;
     private RelativeLayout emptyLayout;
     /**
-     * Order numbers of the selected rows, passed to the invoice-creation screen as order_list.
-     */
-    private ArrayList<String> selectedOrderNos;
+     * Order numbers picked before the screen was recreated, waiting for the first successful load
+     * to be picked again; null when there are none waiting.
+     */
+    private ArrayList<String> restoredOrderNos;
     private ReceiptListAdapter adapter;
     /**
-     * Created on the first successful load and handed to the adapter, which keeps the same
-     * reference, so later loads refill this list in place rather than replacing it.
-     */
-    private List<Order> orders;
-    /**
-     * Running sum of the selected orders' amounts; zero means nothing is selected, which hides the
-     * summary and blocks submission.
-     */
-    private int selectedAmount;
-    private int selectedCount;
-    /**
-     * Count and sum over orders with invoice state 0 only, recomputed on each load; select-all
-     * copies them into the selected totals.
-     */
-    private int totalCount;
-    private int totalAmount;
+     * Empty until the first successful load. The adapter and the selection keep this same
+     * reference, so every load refills the list in place rather than replacing it.
+     */
+    private final List<Order> orders = new ArrayList<>();
+    private final OrderSelection selection = new OrderSelection(orders);
     private String skuMode;
     /**
      * Defaults to the sku source type when the intent carries none.
      */
     private int sourceType = OrderGroupBean.OrderGroup.SOURCE_TYPE_SKU;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the picks are in place however early
+        // the first response arrives.
+        if (savedInstanceState != null) {
+            restoredOrderNos = savedInstanceState.getStringArrayList(STATE_ORDER_NOS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER_NOS, getPickedOrderNos());
+    }
+
+    /**
+     * Restored numbers that no load has used yet take precedence over the still empty selection.
+     */
+    private ArrayList<String> getPickedOrderNos() {
+        return restoredOrderNos != null ? restoredOrderNos : selection.getOrderNos();
+    }
 
     @Override
     protected void initData() {
@@ -108,7 +128,6 @@
                 .sizeResId(R.dimen.divider)
                 .build();
         callListener = new CallListener();
-        selectedOrderNos = new ArrayList<>();
     }
 
     @Override
@@ -202,30 +221,16 @@
             if (orderListContent == null || orderListContent.getData() == null) {
                 return;
             }
-            if (orders == null) {
-                orders = new ArrayList<>();
-            }
+            // The picked numbers are read while orders still holds the rows they came from, then
+            // looked up in the new rows; orders that are gone or no longer in state 0 drop out.
+            List<String> keptOrderNos = getPickedOrderNos();
+            restoredOrderNos = null;
             orders.clear();
             orders.addAll(orderListContent.getData());
-            // A reload discards any selection: totals, selected order numbers, the select-all box
-            // and the summary are reset, and every order is marked unchosen.
-            totalAmount = 0;
-            totalCount = 0;
-            selectedAmount = 0;
-            selectedCount = 0;
-            selectedOrderNos.clear();
-            checkAll.setChecked(false);
-            summaryText.setVisibility(View.INVISIBLE);
-
-            for (Order order : orders) {
-                order.setChoose(false);
-                // Only state-0 orders add to the totals; for example, amounts 100 (state 0), 200
-                // (state 1) and 50 (state 0) give totalCount 2 and totalAmount 150.
-                if (order.getInvoice_state() == 0) {
-                    totalAmount += order.getAmount();
-                    totalCount++;
-                }
-            }
+            selection.clear();
+            selection.pickOrderNos(keptOrderNos);
+            selection.markRows();
+            refreshBottomBar();
             // The adapter is built once over the same orders list; later loads only notify it that
             // the list was refilled.
             if (adapter == null) {
@@ -245,38 +250,17 @@
     private class CallListener implements View.OnClickListener, ReceiptListAdapter.ChooseListener {
 
         /**
-         * Applies one row toggle to the running totals, with position indexing orders. Select-all
-         * is ticked when the selected amount reaches totalAmount: with selectable amounts 100 and
-         * 250 (total 350), checking both gives 100 and then 350, which ticks it. Unchecking any
-         * row unticks it.
+         * Applies one row toggle to the selection, with position indexing orders. The row's own
+         * chosen flag is left to the adapter, which reports the toggle.
          */
         @Override
         public void onChooseChanged(int position, boolean isChecked) {
             if (isChecked) {
-                selectedCount++;
-                selectedOrderNos.add(orders.get(position).getOrder_no());
-                selectedAmount += orders.get(position).getAmount();
-                if (selectedAmount == totalAmount) {
-                    checkAll.setChecked(true);
-                }
+                selection.pick(position);
             } else {
-                selectedCount--;
-                selectedOrderNos.remove(orders.get(position).getOrder_no());
-                selectedAmount -= orders.get(position).getAmount();
-                checkAll.setChecked(false);
-            }
-            // The summary shows the count, the text for "orders, total", the formatted amount and
-            // "yuan", with the numbers in the theme colour and the words in grey; a zero amount
-            // hides it.
-            if (selectedAmount == 0) {
-                summaryText.setVisibility(View.INVISIBLE);
-            } else {
-                summaryText.setVisibility(View.VISIBLE);
-                setSummaryText(
-                        new String[]{String.valueOf(selectedCount), "个订单，共计",
-                                String.valueOf(TimeUtils.formatAmount(selectedAmount)), "元"},
-                        new int[]{R.color.c18_themes_color, R.color.grey03, R.color.c18_themes_color, R.color.grey03});
-            }
+                selection.unpick(position);
+            }
+            refreshBottomBar();
         }
 
         /**
@@ -292,12 +276,13 @@
             } else if (id == R.id.button_receipt_list) {//申请开发票
                 // Submission needs a non-zero selected amount; otherwise a toast asks the user to
                 // choose orders first.
-                if (selectedAmount != 0) {
+                int amount = selection.getAmount();
+                if (amount != 0) {
                     Bundle args = new Bundle();
                     // Amount, order numbers, sku mode and source type go to the next screen, which
                     // is started with REQUEST_RECEIPT.
-                    args.putInt("money", selectedAmount);
-                    args.putStringArrayList("order_list", selectedOrderNos);
+                    args.putInt("money", amount);
+                    args.putStringArrayList("order_list", selection.getOrderNos());
                     args.putString("extra_sku_mode", ReceiptListActivity.this.skuMode);
                     args.putInt("extra_source_type", ReceiptListActivity.this.sourceType);
                     startNewActivityForResult(ReceiptCreateActivity.class, REQUEST_RECEIPT, args);
@@ -305,45 +290,38 @@
                     ToastUtils.showShort("请先选择要开票的订单");
                 }
             } else if (id == R.id.cb_receipt_list) {// 全选按钮
-                // Before the first successful load there is nothing to select.
-                if (orders == null) {
-                    return;
-                }
                 // By the time onClick runs, the checkbox has already toggled, so isChecked is its
                 // new state.
                 if (checkAll.isChecked()) {
-                    // Selecting all copies the load-time totals and rebuilds the order numbers
-                    // from the state-0 orders, so earlier partial picks are not counted twice.
-                    selectedCount = totalCount;
-                    selectedAmount = totalAmount;
-                    selectedOrderNos.clear();
-                    for (Order order : orders) {
-                        if (order.getInvoice_state() == 0) {
-                            selectedOrderNos.add(order.getOrder_no());
-                        }
-                    }
-                    summaryText.setVisibility(View.VISIBLE);
-                    setSummaryText(
-                            new String[]{String.valueOf(totalCount), "个订单，共计",
-                                    String.valueOf(TimeUtils.formatAmount(totalAmount)), "元"},
-                            new int[]{R.color.c18_themes_color, R.color.grey03, R.color.c18_themes_color, R.color.grey03});
+                    selection.pickAll();
                 } else {
-                    selectedCount = 0;
-                    selectedAmount = 0;
-                    selectedOrderNos.clear();
-                    summaryText.setVisibility(View.INVISIBLE);
+                    selection.clear();
                 }
-                // Rows with another invoice state keep their chosen flag, and the adapter then
-                // redraws every row to match.
-                for (Order order : orders) {
-                    if (order.getInvoice_state() == 0) {
-                        order.setChoose(checkAll.isChecked());
-                    }
-                }
+                selection.markRows();
+                // This unticks the box again when there was nothing to select.
+                refreshBottomBar();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the select-all box and the summary from the selection. The summary shows the count,
+     * the text for "orders, total", the formatted amount and "yuan", with the numbers in the theme
+     * colour and the words in grey; it is hidden while nothing is picked.
+     */
+    private void refreshBottomBar() {
+        checkAll.setChecked(selection.isAllPicked());
+        if (selection.getCount() == 0) {
+            summaryText.setVisibility(View.INVISIBLE);
+        } else {
+            summaryText.setVisibility(View.VISIBLE);
+            setSummaryText(
+                    new String[]{String.valueOf(selection.getCount()), "个订单，共计",
+                            String.valueOf(TimeUtils.formatAmount(selection.getAmount())), "元"},
+                    new int[]{R.color.c18_themes_color, R.color.grey03, R.color.c18_themes_color, R.color.grey03});
         }
     }
 
@@ -364,4 +342,105 @@
             summaryText.setText(spannableStringBuilder);
         }
     }
+
+    /**
+     * The picked rows, held as positions in orders in the sequence they were picked. Count, amount
+     * and order numbers are derived from them on demand. Positions go stale when orders is
+     * refilled, so the selection has to be cleared then.
+     */
+    private static class OrderSelection {
+
+        private final List<Order> orders;
+        private final Set<Integer> positions = new LinkedHashSet<>();
+
+        OrderSelection(List<Order> orders) {
+            this.orders = orders;
+        }
+
+        private boolean isSelectable(int position) {
+            return orders.get(position).getInvoice_state() == 0;
+        }
+
+        /**
+         * A row that is already picked or has another invoice state changes nothing.
+         */
+        void pick(int position) {
+            if (isSelectable(position)) {
+                positions.add(position);
+            }
+        }
+
+        void unpick(int position) {
+            positions.remove(position);
+        }
+
+        void clear() {
+            positions.clear();
+        }
+
+        void pickAll() {
+            // Cleared first so that the rows end up in list order.
+            positions.clear();
+            for (int i = 0; i < orders.size(); i++) {
+                pick(i);
+            }
+        }
+
+        /**
+         * Picks one row per number, the first selectable one not picked yet, so a number given
+         * twice picks two rows that share it. Numbers without such a row are skipped.
+         */
+        void pickOrderNos(List<String> orderNos) {
+            for (String orderNo : orderNos) {
+                for (int i = 0; i < orders.size(); i++) {
+                    if (orderNo != null && orderNo.equals(orders.get(i).getOrder_no())
+                            && isSelectable(i) && !positions.contains(i)) {
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies the selection into the orders' chosen flags, which the adapter draws from.
+         */
+        void markRows() {
+            for (int i = 0; i < orders.size(); i++) {
+                orders.get(i).setChoose(positions.contains(i));
+            }
+        }
+
+        /**
+         * True when every selectable row is picked and there is at least one.
+         */
+        boolean isAllPicked() {
+            for (int i = 0; i < orders.size(); i++) {
+                if (isSelectable(i) && !positions.contains(i)) {
+                    return false;
+                }
+            }
+            return !positions.isEmpty();
+        }
+
+        int getCount() {
+            return positions.size();
+        }
+
+        int getAmount() {
+            int amount = 0;
+            for (int position : positions) {
+                amount += orders.get(position).getAmount();
+            }
+            return amount;
+        }
+
+        ArrayList<String> getOrderNos() {
+            ArrayList<String> orderNos = new ArrayList<>();
+            for (int position : positions) {
+                orderNos.add(orders.get(position).getOrder_no());
+            }
+            return orderNos;
+        }
+    }
 }
